Decoding FidoCredentialDetails from a parcel fails without saying where. When reading a field, skipping an unknown one, closing out the object, or building the result throws, the caller gets the bare exception. Nothing tells them which field id was being read or at what parcel offset, which makes a malformed or version-skewed parcel hard to diagnose. Failures should carry that context: the step, the field id and name, the offset where the field began, and where the object ends. The exception type and message callers see today must stay the same.

Today createFromParcel reads the object header to learn the end offset. It then loops, reading one int header per field and dispatching on its low 16 bits to the matching ParcelReader call, with unknown ids going to skipUnknown. After the loop it calls ParcelReader.finish and builds the result. Every step can probably throw. A length that runs past the data, a finish that finds the position out of line with end, or a constructor that rejects its arguments all end the same way. The exception escapes with only its own message, and that message knows nothing about this class's field layout. The creator is the only place that knows the id was 3 and that id 3 means userId, yet it drops that knowledge the moment something fails.

What I want is context attached on the way out without changing what callers observe. So the exception that propagates must be the same object, with the same type and message. Wrapping it in a new exception would change the type. Any caller that catches a specific runtime exception, such as a bad-parcel exception or an IllegalArgumentException from the constructor, would stop catching it. Throwable.addSuppressed fits. The original is rethrown untouched, and a suppressed IllegalStateException carrying the description shows up in its printed stack trace.

The awkward part is structure. To catch around the loop I would have to put the whole while and switch inside a try, which reindents the full switch for no real gain. Instead the existing body moves into a private static readDetails that returns FidoCredentialDetails. The public createFromParcel becomes a thin wrapper that calls it inside a try and annotates failures. The two communicate through a small int array with three slots, FIELD_ID, FIELD_START and OBJECT_END. An array rather than fields keeps the creator stateless. That matters because a single instance is probably shared across threads.

The slots are updated at the step boundaries. Before readHeader, the wrapper seeds the array with STEP_HEADER, the entry position, and -1 for the end. After readHeader succeeds, OBJECT_END holds end. At the top of each loop pass the current position goes into FIELD_START, and after the header int is read the char-cast id goes into FIELD_ID. That cast is the same one the switch uses, so the reported id is the one that chose the branch. Just before finish, FIELD_ID becomes STEP_FINISH and FIELD_START the position reached. After finish it becomes STEP_CONSTRUCT, so a throw from the FidoCredentialDetails constructor is labelled as such.

describeFailure turns the array into text. The three negative step markers cannot collide with real ids, because a char cast is never negative. Ids 1 through 9 index a FIELD_NAMES table whose entries follow the same order the switch and the constructor use. Anything else, including 0, is reported as an unknown field being skipped, which is exactly the default branch. The end offset is appended only when it is known, so a failure inside readHeader does not print a meaningless -1.

Take an example. The object starts at offset 40 and readHeader gives end 120. The field at offset 64 has header 0x00100003 and a length that overruns the parcel, so readByteArray throws. Today the caller sees only that exception. Afterwards it sees the same exception with a suppressed IllegalStateException reading "FidoCredentialDetails decoding failed while reading field 3 (userId) at offset 64, object ends at offset 120". Now suppose a parcel decodes every field but the position after the loop does not line up with end. The suppressed message then reads "while finishing the object at offset" followed by the position reached, with the same end.

Edge cases need care too. Only RuntimeException is caught, so Errors and anything checked pass through as before. If the exception has suppression disabled, addSuppressed is a no-op and the behaviour is exactly today's. Successful decoding is unchanged: the same reads happen in the same order, and the same constructor call and defaults apply. The only extra work is one small array per call, a few int stores around the loop, and a position lookup and two int stores per field. newArray is left alone, because its failure on a negative size is already specific.

The class comment gets one sentence saying that failures are rethrown unchanged with a suppressed description attached, since that is now part of the contract. Nothing else in the file needs to change, and no import is needed because IllegalStateException and RuntimeException live in java.lang.

A test should check several things. It should build a parcel whose third field declares a byte array longer than the remaining data and assert three facts: the thrown exception is the same type as before, its message is unchanged, and getSuppressed holds one entry naming field 3, userId and the start offset. A second case should place an unknown id such as 12 with a bad size and expect the unknown-field wording. A third should confirm that a well-formed parcel still decodes to the same values with no exception at all.

@@ -3,7 +3,9 @@
  * end offset of the object, and the loop reads one field header at a time until it reaches that
  * offset. finish is then called before the constructor runs. Fields absent from the parcel keep
  * their defaults: null for the strings, byte arrays and account, false for the flags, and 0 for
- * the time.
+ * the time. If reading the header, a field, finishing the object or constructing it throws, the
+ * original exception is rethrown unchanged with a suppressed exception attached that names the
+ * step, the field id and name, the offset where it started and the end offset of the object.
  */
 package unnamed;
 
@@ -14,9 +16,36 @@
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+   // Names by field id, used only to describe where decoding stopped.
+   private static final String[] FIELD_NAMES = {
+      null, "userName", "userDisplayName", "userId", "credentialId", "isDiscoverable",
+      "isPaymentCredential", "lastUsedTime", "account", "extraFlag"
+   };
+
+   // Slots of the progress array filled in by readDetails.
+   private static final int FIELD_ID = 0;
+   private static final int FIELD_START = 1;
+   private static final int OBJECT_END = 2;
+
+   // Steps other than field reads; negative so they never match a field id.
+   private static final int STEP_HEADER = -1;
+   private static final int STEP_FINISH = -2;
+   private static final int STEP_CONSTRUCT = -3;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      int[] progress = {STEP_HEADER, parcel.dataPosition(), -1};
+      try {
+         return readDetails(parcel, progress);
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException(describeFailure(progress)));
+         throw e;
+      }
+   }
+
+   private static FidoCredentialDetails readDetails(Parcel parcel, int[] progress) {
       int end = ParcelReader.readHeader(parcel);
+      progress[OBJECT_END] = end;
       boolean isDiscoverable = false;
       boolean isPaymentCredential = false;
       boolean extraFlag = false;
@@ -28,7 +57,9 @@
       long lastUsedTime = 0L;
 
       while(parcel.dataPosition() < end) {
+         progress[FIELD_START] = parcel.dataPosition();
          int header = parcel.readInt();
+         progress[FIELD_ID] = (char)header;
          // Casting the header to char keeps its low 16 bits, which select the field id. For
          // example, header 0x00100003 gives id 3 and is read as userId.
          switch((char)header) {
@@ -67,7 +98,10 @@
          }
       }
 
+      progress[FIELD_ID] = STEP_FINISH;
+      progress[FIELD_START] = parcel.dataPosition();
       ParcelReader.finish(parcel, end);
+      progress[FIELD_ID] = STEP_CONSTRUCT;
       // The constructor arguments follow field id order, 1 through 9.
       return new FidoCredentialDetails(userName, userDisplayName, userId, credentialId, isDiscoverable, isPaymentCredential, lastUsedTime, account, extraFlag);
    }
@@ -78,4 +112,25 @@
       // Parcelable.Creator contract requires.
       return new FidoCredentialDetails[size];
    }
+
+   private static String describeFailure(int[] progress) {
+      int fieldId = progress[FIELD_ID];
+      String where;
+      if (fieldId == STEP_HEADER) {
+         where = "reading the object header";
+      } else if (fieldId == STEP_FINISH) {
+         where = "finishing the object";
+      } else if (fieldId == STEP_CONSTRUCT) {
+         where = "constructing FidoCredentialDetails";
+      } else if (fieldId > 0 && fieldId < FIELD_NAMES.length) {
+         where = "reading field " + fieldId + " (" + FIELD_NAMES[fieldId] + ")";
+      } else {
+         where = "skipping unknown field " + fieldId;
+      }
+      String message = "FidoCredentialDetails decoding failed while " + where + " at offset " + progress[FIELD_START];
+      if (progress[OBJECT_END] >= 0) {
+         message += ", object ends at offset " + progress[OBJECT_END];
+      }
+      return message;
+   }
 }
